Saving a level's board today overwrites its save file in place. If the app is killed, the device loses power or storage fills up partway through, the file can be left empty or cut short. The next time the list is shown, that level's progress is gone or unreadable.

A save should either fully replace the previous board or leave the previous board untouched, and the bytes should actually reach storage. Anything left over from an interrupted save should be cleaned up when the screen opens. This has to work for built-in and custom levels alike, whatever a level is called.

The class writes one save file per level. `save()` encodes `LevelRegistry.board` into a byte array: byte 0 zero, four big-endian move bytes, a completed flag, one byte per cell and a trailing format byte 2. It then walks `getLevels()` and, for every entry whose level is the identical object in `LevelRegistry.level`, calls `Files.write` on `saveFile(name)`. `getLevelData` reads that file back whole, and gives an empty array when the file does not exist or is empty.

The weak spot is `Files.write`. By its own comment it creates or truncates the file and then writes into it, so there is a window where the file on disk is shorter than the save. Take a 5 × 5 board with 300 moves. The full save is 32 bytes: 0, then 0, 0, 1, 44, then the completed flag, 25 cell bytes and a final 2.

If the process dies right after the truncate, the file exists but holds 0 bytes. `getLevelData` then returns an empty array, just as if the level had never been played, and the previous progress is lost. If it dies after, say, 16 bytes, the adapter gets a 16-byte array whose last byte is a cell value rather than the format byte 2. How the list treats that depends on its parsing, which probably does not expect a truncated record. Neither case can be repaired afterwards, because the old contents were destroyed before the new ones were complete.

What I want is the usual write-to-temporary-then-rename scheme. The full encoded board goes into a separate file. That file is synced to storage and only then moved over the real save in one step. Until the rename, the old save is intact. After it, the new save is complete. The sync matters on its own: without it, a rename could be committed while the file's data is still sitting in a cache. That could again surface a file of the right name with missing bytes after a power loss. So I write through a `FileOutputStream` and call `getFD().sync()` before closing, which `Files.write` does not offer.

Where the temporary file lives needs care. The obvious choice is the save's own name with a suffix, next to it. But save names are level names, and nothing stops a custom level from being called "Foo.tmp". Saving "Foo" would then write into the save of "Foo.tmp" and move it away, and a startup sweep for leftovers would delete a real save.

Using `File.createTempFile` in the same folder avoids overwriting, since it always makes a fresh name. But the sweep would still have to guess which files are leftovers by a pattern a level name could also match. So I give pending writes a folder of their own from `getDir("saves-pending", MODE_PRIVATE)` and create the temporary file there with `File.createTempFile`. Nothing in that folder is ever a real save, so clearing it is safe whatever the levels are called.

The move crosses directories, so atomicity depends on both folders sitting on the same file system. The built-in folder comes from `getDir` as well, and the subclass probably picks its save folder the same way inside the app's data directory, so a plain rename should be available. I still handle `AtomicMoveNotSupportedException`, in case an override of `saveFile` points somewhere else. The fallback is a replacing move, which at worst behaves like today's overwrite.

I pass `REPLACE_EXISTING` together with `ATOMIC_MOVE`. On the platform the rename replaces an existing target, and the extra option costs nothing.

The temporary file must not outlive a failed save. I wrap the write and move in a `try` with `finally` deleting the temp. After a successful move the temp path no longer exists, so the delete just returns false. After an `IOException` from the write, the sync or the move, the partial temp is removed and the exception still reaches the existing catch, which rethrows it unchecked as before.

A crash can still strand a temp file, because the `finally` never runs if the process dies. So `onCreate` clears the pending folder before the list is built. Saves and `onCreate` probably both run on the main thread, so the sweep cannot race a save in progress, even when the custom subclass shares the same pending folder. The sweep only skips work when `listFiles` returns null. It ignores the result of each delete, because a leftover it fails to remove does no harm beyond taking space.

The encoding itself does not change: the same bytes in the same order, ending in format 2. Saved data from earlier versions still reads identically, and `getLevelData` needs no change. It still returns the file's bytes, or an empty array when no save exists.

The matching loop keeps its identity comparison and its behaviour when nothing matches. A temp file is only created inside the helper, so a save with no matching entry touches no folder at all. When several entries hold the same level object, each target gets its own temp and its own rename. A failure on one still stops the loop with a `RuntimeException`, as today, but every file already written is complete and the one that failed is untouched.

Nothing that callers use changes shape. `save()`, `getLevelData`, `saveFile` and the overridable hooks keep their signatures. The new helpers are private, so the custom subclass keeps overriding exactly what it overrides now. The test suite calls `save()` on the activity and then reads rows back, which sees the same bytes as before. I need three new imports, `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Some comments become wrong and need mending. The note that `Files.write` truncates the file goes, replaced by one describing the replace-in-one-step behaviour. The javadoc of `save()` and the file's header comment gain a sentence saying that a save replaces the file whole.

A test should pin down several things. After `save()` with a 300-move board, the save file holds exactly the 32 expected bytes and the pending folder is empty. A file dropped into the pending folder beforehand is gone once the activity is created, while existing save files are left alone. Two levels named "Foo" and "Foo.tmp" keep separate saves after saving each in turn. A level not present in the list still produces no file and no temp.

@@ -3,7 +3,8 @@
  * exposes the registry's list, looks a level up by name, and reads and writes one save file per
  * level. The subclass swaps the list, the save folder and editability by overriding these hooks.
  * save encodes the registry's current board and writes it under each entry whose level is the
- * registry's current level.
+ * registry's current level. Each save is written to a temporary file first and then moved over
+ * the old one, so a save that is cut short never leaves a half-written file behind.
  */
 package com.weldavex.nonocross;
 
@@ -12,8 +13,11 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.level.loader.LevelRegistry;
 
@@ -39,6 +43,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_level_select);
+        // A save interrupted before its move leaves only a temporary file behind; the real save
+        // files are untouched, so the leftovers can simply be dropped.
+        clearPendingSaves();
         // This activity is both the adapter's repository and its context, so rows always reflect
         // what getLevels returns.
         list = (ListView) findViewById(R.id.level_list);
@@ -51,6 +58,28 @@
     protected File saveFile(String name) {
         // The save is named after the level's name in its list.
         return new File(getDir("saves", MODE_PRIVATE), name);
+    }
+
+    /**
+     * Temporary files of saves in progress live in a folder of their own, so they can never clash
+     * with a level's save file, whatever the level is called.
+     */
+    private File pendingDir() {
+        return getDir("saves-pending", MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes whatever an interrupted save left in the pending folder.
+     */
+    private void clearPendingSaves() {
+        File[] leftovers = pendingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // A leftover that cannot be deleted only takes space; it is never read as a save.
+            leftover.delete();
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
     /**
      * Saves the registry's board under the name of the registry's level: byte 0 is 0, bytes 1 to 4
      * hold the moves, byte 5 whether it is completed, then a byte a cell (0 EMPTY, 1 SHADE, 2
-     * CROSS), and the last byte is the format, 2.
+     * CROSS), and the last byte is the format, 2. Each save file is replaced in one step, so a
+     * save cut short leaves the previous board in place.
      */
     @Override
     public void save() {
@@ -119,13 +149,40 @@
         for (Object entry : getLevels()) {
             if (((Pair) entry).getSecond() == LevelRegistry.level) {
                 try {
-                    // Files.write creates or truncates the file, so it holds only the newest
-                    // board.
-                    Files.write(saveFile((String) ((Pair) entry).getFirst()).toPath(), data);
+                    // The file is replaced whole, so it holds either the previous board or the
+                    // newest one, never a part of either.
+                    writeAtomically(saveFile((String) ((Pair) entry).getFirst()), data);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file, forces it to storage and moves it over target, so target
+     * always holds a complete save.
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("save", null, pendingDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forces the bytes to storage before the move, so the move never publishes a
+                // file whose contents are still only in memory.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A save folder on another file system cannot take a rename; fall back to a plain
+                // replacing move, which is no worse than writing in place.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
